A serverResponse is supposed to always carry exactly one child, either completed or error, but several inputs break that today. If a caller clears the completed child of a response that was parsed as completed, toXML throws a NullPointerException. A non-element node named "completed" or "error", such as a processing instruction, makes the DOM parse fail and lose the id. A SAX event whose source has the wrong type throws inside the listener. These inputs should be tolerated, and serialization should always produce a well-formed response.

The class promises in its header that the completed and error children are mutually exclusive and that toXML writes exactly one of them. The parsers do keep them exclusive, but they do it by nulling the other field. That means the object can end up with neither child. In toXML the branch is a plain if/else: when completed is null, error is dereferenced without a check, and the comment above it says as much. After parsing a completed child, error is null. If a caller then calls setCompleted(null), for example to reuse the object, both fields are null and toXML throws a NullPointerException instead of producing XML.

I want toXML to never throw on this state. One option is to make the setters restore a default error whenever both would be null. But callers read getError and getCompleted directly after parsing, and changing what the getters return could alter how they branch. So I leave the stored fields alone. In toXML I add a third branch that writes an empty default XMLerror when both are null. The fields are left untouched, and the output is an error response, which matches what a freshly constructed object already produces.

In parseElement, the loop walks every child node and compares getNodeName case-insensitively. For text and comment nodes the name starts with "#", so they never match. A processing instruction, however, reports its target as the node name. A child like a processing instruction with target "completed" therefore matches and is cast to Element. The ClassCastException is caught by the blanket catch and rethrown as XMLException. The Element constructor then prints the trace and resets to defaults, so a perfectly usable id and error child are thrown away.

The straightforward fix is to skip any child that is not an Element before looking at its name. Every cast afterwards is then safe. I could have restricted the check to children whose name matches, but skipping all non-elements is simpler and changes nothing for text or comments, which already fall through both branches. The catch comment currently cites an uncastable child as one of the failures it reports. That is no longer true, so I reword it to refer to failures while reading the id or building a child.

The SAX listener has the same weakness in a different form. On an event with id "completed" it first clears error and then casts event.getSource() to XMLcompleted. If the source is of another type, the cast throws after error has already been nulled, leaving both fields empty. I check the source with instanceof before touching either field, and I ignore the event if it does not match. The stored child is kept, and the mutual exclusion holds. The "error" branch gets the same treatment. Such events are probably never fired on purpose, but tolerating them costs nothing and keeps both parsers consistent.

The class header also needs a sentence saying that mismatched nodes and events are skipped and that toXML falls back to an empty error when both children are absent. Otherwise the header overstates what the parsers guarantee and understates what toXML does.

Two examples. For an element serverResponse with id "R" containing a processing instruction with target completed followed by an error element, the present code ends with id "unknown" and a default error, and prints a stack trace. The new code skips the processing instruction, parses the error child, and keeps id "R". For an object parsed from a completed child on which setCompleted(null) is then called, toXML today throws a NullPointerException. With the new branch it returns the serverResponse tag with the id, followed by the default error's XML and the closing tag. An empty serverResponse element with id "R" still serializes with an error child, so the existing test keeps passing.

Tests should pin down three things. The first is the processing-instruction case keeping the id and the error. The second is toXML on a response with both children cleared containing "<error" and not throwing. The third is a SAX "completed" event whose source is an XMLerror leaving the previously stored error in place.

@@ -6,7 +6,9 @@
 
 /**
  * Holds an id attribute plus either a completed or an error child. Both parsers keep the two
- * mutually exclusive, and toXML writes only one of them.
+ * mutually exclusive, and toXML writes only one of them. Nodes or SAX events of the wrong type are
+ * skipped by the parsers, and if callers clear both children toXML writes an empty default error
+ * so the output always holds exactly one child.
  */
 public class XMLserverResponse extends XmlObject implements XMLElement {
 
@@ -108,12 +110,15 @@
 
         strBuff.append("<serverResponse id=\"" + id + "\">\n");
 
-        // Completed takes precedence. When it is null, error is dereferenced without a check, so
-        // it must be non-null here.
+        // Completed takes precedence, then error. If a caller has cleared both, an empty default
+        // error is written instead so the output stays a valid response. The stored fields are
+        // left as they are.
         if (this.completed != null) {
             strBuff.append(this.completed.toXML());
+        } else if (this.error != null) {
+            strBuff.append(this.error.toXML());
         } else {
-            strBuff.append(this.error.toXML());
+            strBuff.append(new XMLerror().toXML());
         }
 
         strBuff.append("</serverResponse>\n");
@@ -133,6 +138,12 @@
 
             for (Node child = element.getFirstChild(); child != null; child = child
                     .getNextSibling()) {
+                // Only element children are considered. A node of another type that shares the
+                // name, such as a processing instruction with target "completed", is skipped
+                // instead of failing the whole parse.
+                if (!(child instanceof Element)) {
+                    continue;
+                }
                 String childName = child.getNodeName();
 
                 // Child names match case-insensitively. Each match clears the other field, so the
@@ -146,8 +157,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a child that cannot be cast to Element, is reported as this
-            // single exception without its cause.
+            // Any failure while reading the id or building a child is reported as this single
+            // exception without its cause.
             throw new XMLException("Error parseing serverResponse");
         }
     }
@@ -204,14 +215,20 @@
         public void XmlEventTrapped(final XmlEvent event) {
             /* If "completed" or "error" is received, store it (single object). */
 			
+            // An event whose source is not of the matching type is ignored, so it neither throws
+            // nor clears the child already stored.
+            Object source = event.getSource();
             if (event.getId().equals("completed")) {
-                XMLserverResponse.this.setError(null);
-                XMLserverResponse.this
-                        .setCompleted((XMLcompleted) event.getSource());
+                if (source instanceof XMLcompleted) {
+                    XMLserverResponse.this.setError(null);
+                    XMLserverResponse.this.setCompleted((XMLcompleted) source);
+                }
 
             } else if (event.getId().equals("error")) {
-                XMLserverResponse.this.setCompleted(null);
-                XMLserverResponse.this.setError((XMLerror) event.getSource());
+                if (source instanceof XMLerror) {
+                    XMLserverResponse.this.setCompleted(null);
+                    XMLserverResponse.this.setError((XMLerror) source);
+                }
             }
         }
     }
